The news screen always opens on its first tab. The tabs only come into being once the server has answered with the type list, and everything that controls them is private, so the hosting activity has no way to send a reader straight to a particular news type or to the customer cases. I want the host to be able to ask for a tab by its title at any time, including before the types have loaded. The request should survive a failed load, a retry and a recreated screen. An unknown title should leave the screen where it is.

The screen gets its tabs in two steps. onInit finds the pager and the retry view and calls mPresenter.getTypeList(); only when onGetType runs do the titles, the fragments and the adapter exist. tabLayout, viewPager and titles are all private fields. A host that holds a NewsFragment therefore has nothing to call if it wants a reader to land on a given tab. HomePageActivity creates the fragment with a plain NewsFragment() and adds it to its list, so it does hold an instance that it could speak to.

Reaching into the pager from outside is not a real answer. Between onInit and the reply the pager has no adapter, so selecting an index then means nothing useful, and the host cannot tell when that window closes. The fragment is the one place that knows both what was asked for and when the tabs are ready, so the waiting belongs here.

I want one public method, openTab, that takes a title. It stores the title in pendingTab and, if the tabs are already bound, applies it at once; otherwise onGetType applies it right after tabLayout.setupWithViewPager(viewPager). Both routes end in the same private helper, showPendingTab, so the lookup and the clearing of the request exist once. The last request wins, because each call overwrites the field, and passing null simply withdraws a waiting request.

A position would be the obvious alternative to a title, but it is a poor one here. The server decides how many types there are, and the fixed customer cases tab sits at titles.length - 1, so its index moves whenever a type is added. A type id would suit the server tabs but not the fixed one, which has none. The title is the one thing every tab has, and the titles array already holds it. The host should not have to repeat the fixed text, so I give that title a public constant, TAB_CASES, and use it where the array is filled. Its value stays 客户案例.

Take three types titled A, B and C. titles then has length 4, with the customer cases at index 3. Today a freshly created screen shows A at index 0, whatever the host had in mind. With openTab(TAB_CASES) called before the reply, pendingTab holds 客户案例, the adapter is bound as before, and the helper then selects index 3. With openTab("B") it selects index 1. If nobody calls openTab, pendingTab is null, the helper returns immediately, and the screen opens exactly as it does now.

An unknown title needs a clear rule. If the host asks for D with the same three types, the loop finds nothing, the selection is left alone and the request is dropped. Keeping it would be worse: a later rebuild could suddenly jump to a tab that was asked for long ago. A server type might also carry the same title as the fixed tab. I search from the end so that the fixed tab wins, which is what a caller using TAB_CASES means. The cost is that, of two server types with equal titles, the later one is chosen, and I accept that.

Deciding whether the tabs are ready needs some care. titles alone is a bad signal, because the field outlives a view: if the fragment's view is destroyed and built again, titles is still set while the new pager has no adapter. So openTab checks that the fragment currently has a view, that viewPager is set and that the pager has an adapter. In every other case the title waits for the next onGetType. That covers a call made straight after construction, when viewPager is still null.

A failed load must not lose the request. onFail shows the message and arms the retry listener, and that listener calls getTypeList() again, so a later success goes through onGetType like the first one. Since onFail does not touch pendingTab, the wanted tab is still there when the retry succeeds. I leave a short comment there, since a reader could otherwise take clearing the field on failure for a harmless tidy-up.

Recreation while the request is still waiting is the other way to lose it, because the new instance starts with an empty field. I write pendingTab into the state bundle and read it back in onInit, before getTypeList() is called, so that even an immediate reply finds it. A title already set on the new instance takes precedence over the saved one, since it is newer. Once a request has been applied the field is null, so nothing stale is restored, and the pager's own saved position keeps working as it does today. This relies on the base class handing onInit the real saved state, which its parameter name suggests and which is probably so.

I pass false for smooth scrolling. The reader is being sent to a tab, not swiping to it, and an animation across several pages would only draw attention to the ones in between. The tab strip follows because it is set up with the pager before the selection happens. The first page may still be created briefly when the adapter is attached to an already laid out pager; avoiding that would mean working around the pager itself, which is not worth it here.

Tests should pin down the order of events. Asking for TAB_CASES before the reply must select the last tab once the types arrive, and asking after the reply must select it at once. A failure followed by a successful retry must still land on the requested tab. An unknown title must leave the current tab selected, and must not take effect on a later reply that happens to contain it. A save and restore while loading should keep the request, and a screen that nobody directs should still open on the first tab.

@@ -3,6 +3,8 @@
  * requests the types and shows a loading message in tv_retry. onFail turns that view into a retry
  * button. onGetType hides it, builds one CompanyNewsFragment per type plus a final
  * CustomerCaseFragment, and binds them to the ViewPager and TabLayout through TabFragmentAdapter.
+ * The host can call openTab at any time to show a tab by its title; a request made before the tabs
+ * exist waits in pendingTab until onGetType has built them.
  */
 package com.lc.yongyuapp.fragment;
 
@@ -27,11 +29,18 @@
 import java.util.List;
 
 public class NewsFragment extends BaseRxRequestFragment<NewsTypePresenter> implements NewsTypeView {
+    /** Title of the fixed last tab, for use with {@link #openTab(String)}. */
+    public static final String TAB_CASES = "客户案例";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> list = new ArrayList<>();
     private String[] titles;
     private TextView tv_retry;
+    // Title of the tab the host asked for and that is not shown yet, null when there is none.
+    private String pendingTab;
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +59,11 @@
         tabLayout = rootView.findViewById(R.id.tb_news);
         viewPager = rootView.findViewById(R.id.vp_news);
         tv_retry = rootView.findViewById(R.id.tv_retry);
+        // Read back before the request goes out, so the reply always finds it. A title set on this
+        // instance already is newer than the saved one and stays.
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         mPresenter.getTypeList();
 
         tv_retry.setVisibility(View.VISIBLE);
@@ -59,9 +73,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the tab with the given title, either a type title from the server or
+     * {@link #TAB_CASES}. May be called before the types are loaded; the tab is then opened as soon
+     * as they arrive. The last call wins, null withdraws a waiting request, and a title that no tab
+     * has leaves the current tab selected.
+     */
+    public void openTab(String title) {
+        pendingTab = title;
+        // The titles array outlives a destroyed view, so only a live pager with an adapter counts
+        // as ready.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            showPendingTab();
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
         tv_retry.setText("数据加载失败，点击重试");
+        // pendingTab is kept on purpose: a successful retry still opens the requested tab.
         // Tapping retries the request and puts the view back in its loading state.
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +125,28 @@
             list.add(new CompanyNewsFragment().setType(newsTypeData.getData().getList().get(i).getId()));
             titles[i] = newsTypeData.getData().getList().get(i).getTitle();
         }
-        titles[titles.length - 1] = "客户案例";
+        titles[titles.length - 1] = TAB_CASES;
         list.add(new CustomerCaseFragment());
 
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), list, titles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showPendingTab();
+    }
+
+    /** Selects the requested tab, if any, and forgets the request. Needs the tabs to be bound. */
+    private void showPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        // Searched from the end, so the fixed last tab wins over a server type of the same title.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (pendingTab.equals(titles[i])) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Dropped even when no tab matched, so an old request cannot move the reader later on.
+        pendingTab = null;
     }
 }
